The My Page entry on the settings screen is unreliable. The login check starts when the screen opens and runs in the background, and a tap on My Page before its reply arrives is silently ignored. Worse, if that one check fails, for example on a brief network drop, My Page stays dead until the screen is closed and reopened. A tap on My Page should open the user's page as soon as the login is confirmed, and a tap after a failed check should try again. A page that was waited for must not open after the user has left the settings screen.

Today onCreate fires one `checkLogin` call on the `UserModel` and stores the reply in `userData` when `onSuccess` runs. The `onFail` callback is empty. The My Page click listener tests `userData != null`. If that holds it builds the intent for `ArtistDownloadListActivity` with the `user_idx` extra and starts it. If not, it returns without a trace. The file's own comments say this outright: taps before the reply are ignored, and `userData` stays null if the check fails.

So there are two gaps. The first is timing. The check is asynchronous, so a user who opens settings and goes straight for My Page can tap before the reply arrives. The tap is then lost and nothing tells them to tap again. The second is the failure case. The check runs once per screen, so a single failed reply leaves `userData` null for the rest of the screen's life. Every later tap hits the same dead branch. Both gaps come from the same design: the tap is gated on state that only one fire-and-forget request can ever fill in.

I want a tap to be remembered rather than dropped, and a failed check to be repeatable. I pull the `checkLogin` call out of onCreate into a small method that starts a check unless one is already running, and I call that method once at startup as before. A boolean records whether a check is in flight. A second boolean records that the user tapped My Page before `userData` was available. When a tap finds `userData` null, it sets the pending flag and asks for a check. If the startup check is still running, the request is a no-op and the running check serves the tap. If the earlier check failed, the request starts a fresh one. When a check succeeds with the pending flag set, the flag is cleared and the page opens. The intent building moves into its own method so the click path and the success path open the page the same way. The extra key stays `user_idx` and the value stays `userData.idx`.

I thought about two simpler routes the code suggests. One is to rerun the check on every tap while `userData` is null, with no in-flight flag. That would stack parallel requests on impatient double taps, and each success would try to open the page again, so several activities could pile up. The in-flight flag keeps it to one request and one open. The other is to disable the My Page view until the check succeeds. That fixes the silent tap but does nothing for the failure case, because a disabled entry after a failed check is just as dead as today, only more visibly so. It would also need a second mechanism to re-enable and retry. Remembering the tap covers both cases.

Failure handling needs care. On `onFail` I clear the in-flight flag so the next tap can retry. I also clear the pending flag, so a later retry started for some other reason does not open the page unasked. `userData` is left untouched on failure. It can only be non-null if an earlier check succeeded, and then the click path never calls for a check anyway. The user gets no message on failure, which matches today. That can be added later with a string resource, but it is a separate concern from making the tap work.

Leaving the screen is the next edge. A tap can set the pending flag, and then the user presses back or switches apps while the reply is still coming. Without a guard, the reply would start `ArtistDownloadListActivity` out of nowhere. I override `onPause` to clear the pending flag, so a waited-for page opens only while this screen is in front. As a second guard, the method that opens the page returns early when `isFinishing()` is true, and it also returns when `userData` is null. That covers an `onSuccess` that hands back a null response: the cast then yields null and nothing opens, just as the click listener behaves today.

The callbacks are probably delivered on the main thread, since the current `onSuccess` already writes `userData` and the click listener reads it without any synchronisation. I keep that assumption and use plain fields. Adding locking or volatile here would suggest a threading model the rest of the code does not have. If `HttpModel` turns out to call back on a worker thread, the existing code already has that problem, and it should be fixed there.

Here is the first example. The screen opens, the startup check goes out, and the user taps My Page before the reply arrives. Under the present lines, `userData` is null at the tap, the listener does nothing, and the later reply only fills in `userData`. The user sees no reaction and must tap again. Under the new lines, the tap sets the pending flag and the check request is skipped because one is running. When the reply arrives, `onSuccess` stores `userData`, sees the pending flag, clears it and starts `ArtistDownloadListActivity` with `user_idx` set to the user's idx.

Here is the second example. The startup check fails because the device was briefly offline, and the user taps My Page after connectivity returns. Under the present lines, `onFail` does nothing, `userData` stays null, and every tap is ignored until the screen is recreated. Under the new lines, `onFail` cleared the in-flight flag, so the tap sets the pending flag and starts a new check. If that one succeeds the page opens. If it fails, the pending flag is cleared again and the next tap retries.

Other parts stay as they are. The toolbar, the language and Facebook links, `goURL`, the Up handling and `getUserModel` are untouched. The screen still starts a login check in onCreate, so a user who waits before tapping gets the page at once. The public shape of the class does not change. `DownloadListActivity` still starts it with a plain intent, and the Robolectric test still starts it and sees the same views. The new fields and methods are private, so nothing outside relies on them. The file's header comment and the javadoc on `userData` both describe the old ignore-and-stay-null behaviour, so I rewrite them to match the new flow.

A test should pin down four things with a fake `UserModel` whose callback is fired by hand. A tap before the reply, followed by a success, starts `ArtistDownloadListActivity` with the expected `user_idx`. Two taps before the reply lead to exactly one `checkLogin` call and one started activity. A failure followed by a tap leads to a second `checkLogin` call. A tap, then `onPause`, then a success starts nothing. A success with a null response followed by a tap should also start nothing, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a toolbar Up button, two links that open external pages in a viewing app,
  * and a My Page entry that opens ArtistDownloadListActivity for the signed-in user. The login
- * check runs asynchronously at start; until it succeeds userData is null and My Page does nothing.
+ * check runs asynchronously at start; a tap on My Page before it succeeds waits for the reply, and
+ * a tap after a failed check runs the check again.
  */
 package tc.wo.mbseo.minecraftskin;
 
@@ -22,9 +23,19 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Set only by a successful login check; it stays null if the check fails.
+     * Set only by a successful login check; it stays null until a check succeeds.
      */
     private UserData userData = null;
+
+    /**
+     * True while a login check is waiting for its reply, so taps do not start a second one.
+     */
+    private boolean loginCheckRunning = false;
+
+    /**
+     * Set by a My Page tap that arrived before userData; the next successful check opens the page.
+     */
+    private boolean openMyPageWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +66,67 @@
             }
         });
 
-        // Runs asynchronously, so taps on My Page before the reply arrives are ignored.
-        getUserModel().checkLogin(this, new HttpModel.OnHTTPListener() {
-            @Override
-            public void onSuccess(Object response) {
-                userData = (UserData) response;
-            }
-
-            @Override
-            public void onFail(int code, Object exception) {
-
-            }
-        });
+        // Runs asynchronously; a tap on My Page before the reply arrives is remembered below.
+        requestLoginCheck();
 
         findViewById(R.id.tvMyPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(userData != null) {
-                    Intent intent = new Intent(SettingsActivity.this, ArtistDownloadListActivity.class);
-                    // The user's idx is passed under the extra key user_idx.
-                    intent.putExtra("user_idx", userData.idx);
-                    startActivity(intent);
+                    openMyPage();
+                } else {
+                    // Open the page as soon as a login check succeeds, starting one if none runs.
+                    openMyPageWhenReady = true;
+                    requestLoginCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a login check unless one is already running. On success userData is set and a
+     * pending My Page tap is honoured; on failure the pending tap is dropped, so the next tap
+     * tries again.
+     */
+    private void requestLoginCheck() {
+        if(loginCheckRunning) {
+            return;
+        }
+        loginCheckRunning = true;
+
+        getUserModel().checkLogin(this, new HttpModel.OnHTTPListener() {
+            @Override
+            public void onSuccess(Object response) {
+                loginCheckRunning = false;
+                userData = (UserData) response;
+
+                if(openMyPageWhenReady) {
+                    openMyPageWhenReady = false;
+                    openMyPage();
+                }
+            }
+
+            @Override
+            public void onFail(int code, Object exception) {
+                loginCheckRunning = false;
+                openMyPageWhenReady = false;
+            }
+        });
+    }
+
+    /**
+     * Opens ArtistDownloadListActivity for the signed-in user. Does nothing without userData or
+     * when the screen is already finishing.
+     */
+    private void openMyPage() {
+        if(userData == null || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(SettingsActivity.this, ArtistDownloadListActivity.class);
+        // The user's idx is passed under the extra key user_idx.
+        intent.putExtra("user_idx", userData.idx);
+        startActivity(intent);
     }
 
     /**
@@ -86,6 +134,15 @@
      */
     protected void goURL(String url){
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap that is still waiting for the login reply should not open My Page once the user
+        // has left this screen.
+        openMyPageWhenReady = false;
     }
 
     @Override
